When a vertical danmaku text view is laid out narrower than its text, drawing stops silently at the last character that fits, so a cut text looks like a complete one. Emojis ignore the limit and are drawn past the edge. A text that does not fit should end with an ellipsis suited to the vertical line, even if one or more further items must give way for it. Neither characters nor emojis should be placed beyond the view width. If not even the ellipsis fits, nothing is drawn. Text that fits must look exactly as it does today.

`doVerticalDraw` advances `pointY` along the view width, one item at a time. For a plain character it adds the advance, compares `pointY` with `width`, and leaves the loop if the baseline would pass the edge. Nothing after the loop records that exit: the next statement is `canvas.restore()`. A viewer therefore cannot tell a shortened text from a short one.

The two emoji branches do not check the width at all. Each one adds the gap and `singleEmojiSize.second` to `pointY` and then draws. An emoji at the end of a line that is too long is therefore placed past the edge, while a plain character in the same position is dropped. If I add an ellipsis, the emoji branches have to obey the same limit, because otherwise an emoji could occupy the space the ellipsis needs.

The file header says that `onVerticalMeasure` turns the summed advances into an exact width, so in the normal case the view is wide enough. The check in the drawing loop matters when the view ends up with less width than it asked for, probably because the parent lays it out that way. That is the only case I want to alter. I leave measuring alone, since the width the view asks for is still the right one.

The main difficulty is that the loop discovers the overflow too late. When a character fails the check, the previous one is already on the canvas and may have used the space the ellipsis needs. I therefore have to know before the first draw call whether the whole text fits. I add a local function, `overflowsWidth`, that walks the text without drawing and stops as soon as its running length exceeds `width`. The alternative is to hold each item back until the next one is known to fit, but this complicates three drawing branches, and one iteration can draw both a system emoji and a KS emoji.

This gives the step rules another walk to stay in line with, and the header already warns that these rules must change together. To limit the risk, I put the advances into two local functions, `emojiAdvanceAt` and `charAdvanceAt`, and use them in both the check and the drawing loop. The gap of 8, which is skipped for an item starting at index 0, then has one definition per item kind within the drawing function. The existing fallback for a character advance below half of `singleSize.second` moves into `charAdvanceAt` unchanged. I also extend the header so that it mentions the third walk.

These helpers are local to `doVerticalDraw` rather than private functions at file level. As local functions they can read `mapKSEmoji` and `mapSystemEmoji`, which the drawing function has already obtained, so the emoji lookup does not run a second time per draw. The extra cost is one more pass over the text with map reads, and that pass ends early when the text is too long. Danmaku texts are probably short, so I accept this.

With the answer known, a single value, `drawLimit`, controls all three branches. If the text fits, it is `width`, and because both walks add the same advances in the same order, no item can fail the comparison. If the text overflows, it is `width` minus `singleSize.second` and a gap of 8, which is exactly the space the ellipsis takes after another item. Each branch tests `pointY` plus the advance before it changes `pointY`, so after the loop `pointY` is still the baseline of the last item drawn. The ellipsis position depends on that.

Take `singleSize.second` = 20, the text "abcd" and a width of 90. The baselines are 20, 48, 76 and 104. Today a, b and c are drawn, d fails because 104 is greater than 90, and the line ends without a sign. With the new lines the check finds the overflow, and `drawLimit` becomes 62. Then a and b are drawn, c would reach 76 and stops the loop, and the ellipsis goes at 48 + 20 + 8 = 76. At a width of 104 the text fits exactly, and all four characters are drawn as they are now.

For an emoji, take the same character size, `singleEmojiSize.second` = 24, the text "ab" followed by one KS emoji, and a width of 60. Today the emoji gets the position 48 + 32 = 80, which is 20 past the edge. With the new lines the total of 80 exceeds 60, so `drawLimit` is 32. Only a is drawn, at 20, because b would need 48. The ellipsis then takes the position 48, inside the view.

Very narrow views need some care. If the first item already fails the limit, `pointY` is still 0, so the ellipsis gets no leading gap and needs only `singleSize.second`. With the size 20 and a width of 20, "ab" becomes just the ellipsis, where today a alone is drawn. Below 20 the ellipsis does not fit either, and I draw nothing. For plain text this is already the result today, and for an emoji it replaces a drawing that runs over the edge.

For the glyph I use the vertical ellipsis, U+22EE. Characters are stacked along `pointY`, so its dots follow the direction of the line, whereas the usual horizontal ellipsis would lie across it. The glyph is probably much narrower than a character cell, so centring it with `singleSize.first` would shift it to one side. I centre it with `paint.measureText` instead. It uses the same `paint` as the text, so it takes the same colour and style.

A test should record the draw calls on a canvas for a view of fixed size. It should pin down that a text whose last baseline equals `width` is drawn in full without an ellipsis, and that one pixel less produces the ellipsis with no baseline beyond `width`. It should also cover an overflowing emoji at the end, a system emoji directly followed by a KS emoji where only the first fits, and a view too narrow for the ellipsis. An empty text never enters the walk, so its length stays 0 and no ellipsis appears.

@@ -4,7 +4,9 @@
  * centred across its height. Both functions walk the text with the same index rules. A
  * system-emoji run jumps i to its end index, a KS emoji skips its source length, and any other
  * character moves one step. onVerticalMeasure turns the summed advances into the exact width that
- * doVerticalDraw later fills, so the two step rules must change together.
+ * doVerticalDraw later fills, so the two step rules must change together. If the view is laid out
+ * narrower than the text needs, doVerticalDraw ends the line with an ellipsis. Its overflowsWidth
+ * check is a third walk by the same step rules.
  */
 package com.kwai.theater.component.danmaku.view
 
@@ -12,9 +14,51 @@
 import android.view.View
 import com.kwai.theater.component.ct.emotion.widget.EmojiSpan
 
+// Characters are stacked along the line, so the dots of the ellipsis are stacked as well.
+private const val VERTICAL_ELLIPSIS = "\u22EE"
+
 fun DanmakuStrokeTextView.doVerticalDraw(canvas: Canvas) {
     val mapKSEmoji = this.text.obtainKSEmoji()
     val mapSystemEmoji = this.text.obtainSystemEmoji()
+
+    // A gap of 8 is added before every item except one starting at index 0, then the item height.
+    fun emojiAdvanceAt(index: Int): Float =
+        ((if (index == 0) 0 else 8) + singleEmojiSize.second).toFloat()
+
+    // For example, singleSize.second = 20 at index 3 gives an advance of 28, and at index 0 it
+    // gives 20.
+    fun charAdvanceAt(index: Int): Float {
+        val charAdvance = singleSize.second.toFloat() + (if (index == 0) 0 else 8)
+        return if (charAdvance < singleSize.second / 2.0f) singleSize.second.toFloat() else charAdvance
+    }
+
+    // Walks the text like the drawing loop below, but only sums the advances.
+    fun overflowsWidth(): Boolean {
+        var length = 0f
+        var index = 0
+        while (index < text.length && length <= width) {
+            var nextIndex = index
+            if (mapSystemEmoji[index] != null) {
+                nextIndex = mapSystemEmoji[index]!!
+                length += emojiAdvanceAt(index)
+            }
+            val sourceLength = mapKSEmoji[nextIndex]?.source?.length ?: 0
+            if (sourceLength > 0) {
+                length += emojiAdvanceAt(nextIndex)
+                nextIndex += sourceLength
+            }
+            if (nextIndex == index) {
+                length += charAdvanceAt(index)
+                nextIndex += 1
+            }
+            index = nextIndex
+        }
+        return length > width
+    }
+
+    val truncated = overflowsWidth()
+    // A truncated line keeps room for the gap and the ellipsis after its last item.
+    val drawLimit = if (truncated) width - singleSize.second - 8f else width.toFloat()
 
     // Paired with restore() at the end, so the translate and rotate do not leak to later drawing
     // on this canvas.
@@ -32,9 +76,11 @@
         if (mapSystemEmoji[i] != null) {
             endIndex = mapSystemEmoji[i]!!
             realEndIndex = endIndex
-            // A gap of 8 is added before every item except one starting at index 0, then the emoji
-            // height.
-            pointY += ((if (i == 0) 0 else 8) + singleEmojiSize.second).toFloat()
+            val advance = emojiAdvanceAt(i)
+            if (pointY + advance > drawLimit) {
+                break
+            }
+            pointY += advance
             canvas.drawText(text.subSequence(i, endIndex).toString(), (textHeight - singleEmojiSize.first) / 2, pointY, paint)
         } else {
             endIndex = i
@@ -46,7 +92,11 @@
             realEndIndex += mapKSEmoji[endIndex]!!.source?.length ?: 0
             // 考调整emoji间距
             if (endIndex < realEndIndex) {
-                pointY += ((if (endIndex == 0) 0 else 8) + singleEmojiSize.second).toFloat()
+                val advance = emojiAdvanceAt(endIndex)
+                if (pointY + advance > drawLimit) {
+                    break
+                }
+                pointY += advance
                 mapKSEmoji[endIndex]?.draw(
                     canvas,
                     "",
@@ -63,24 +113,27 @@
         // 直接绘制非emoji文字
         if (realEndIndex == i) {
             val s: String = text[realEndIndex].toString()
-            // For example, singleSize.second = 20 at i = 3 gives an advance of 28, and at i = 0 it
-            // gives 20.
-            var charAdvance = singleSize.second.toFloat() + (if (i == 0) 0 else 8)
+            val advance = charAdvanceAt(i)
             val charPointX: Float = (textHeight - singleSize.first) / 2.0f
-            if (charAdvance < singleSize.second / 2.0f) {
-                charAdvance = singleSize.second.toFloat()
-            }
-            pointY += charAdvance
-            // Characters whose baseline would pass the view width are not drawn, and the loop
-            // ends.
-            if (pointY > width) {
+            // As with emojis, a character that would pass the limit is not drawn, and the loop
+            // ends. pointY then still belongs to the last drawn item.
+            if (pointY + advance > drawLimit) {
                 break
             }
+            pointY += advance
             canvas.drawText(s, charPointX, pointY, paint)
             realEndIndex += 1
         }
         // This always moves forward by at least one character, so the loop ends.
         i = realEndIndex
+    }
+    if (truncated) {
+        val ellipsisX = (textHeight - paint.measureText(VERTICAL_ELLIPSIS)) / 2
+        val ellipsisY = pointY + singleSize.second + (if (pointY > 0f) 8 else 0)
+        // A view too narrow even for the ellipsis stays empty.
+        if (ellipsisY <= width) {
+            canvas.drawText(VERTICAL_ELLIPSIS, ellipsisX, ellipsisY, paint)
+        }
     }
     canvas.restore()
 }
